Make the phone row on the customer-service screen dial exactly the number it shows. Today a tap while the row is empty still asks for call permission and then starts a call to no number at all. A shown number containing a hash sign, such as one with an extension, loses everything from the hash onwards when it is handed over for dialling. An empty row should show a short message, with no permission prompt and no call. Any other number should reach the dialler whole, whichever way the permission was obtained. Ordinary numbers must keep working as they do now.

The phone branch reads phoneText at tap time, trims it into phoneNo and goes straight on to checkSelfPermission. Nothing between the two looks at whether phoneNo holds anything, and the comment above the read admits it: an empty row still goes on to a call intent with the URI "tel:". The row is filled by CustomerServiceCallback, which calls setText on phoneText, so an empty value is an ordinary state before the reply arrives, and probably also when the service has no number configured.

The second fault is in how the URI is made. All three places that start a call glue "tel:" and phoneNo together and pass the string to Uri.parse. That method reads its argument as a finished URI, where a hash sign opens the fragment. A raw phone number is not a finished URI; it is the scheme-specific part of one and has to be encoded as such. Whoever receives the intent normally takes the number from the scheme-specific part, so whatever lands in the fragment is lost without any error.

Take a row showing 4001234567#2. Under the present lines the URI is tel:4001234567#2, whose scheme-specific part is 4001234567 and whose fragment is 2, so the extension is dropped. Built with Uri.fromParts("tel", phoneNo, null), the URI prints as tel:4001234567%232, its scheme-specific part decodes to 4001234567#2, and there is no fragment. For an empty row, the present lines give "tel:" and start a call intent with it; with the guard, the tap ends in a toast and no intent is made.

The emptiness test belongs directly after the read and before checkSelfPermission. Putting it where the intent is built would also stop the empty call, but only after a user on a recent Android version had been asked to grant a permission for nothing. A toast is better than a silent return, because a tap with no visible effect looks like a broken row. I word it as 暂无客服电话, which says that no service number is available for now and is true both while the request is pending and when no number exists.

For the URI I could correct the expression in each of the three places, but they already differ: one goes through StringUtils.newBuilder and the other two use plain concatenation, for the same result. Three copies of one rule are how such a detail gets fixed in one path and missed in another. A private startPhoneCall method on the activity takes the number, builds the intent and starts it, and the permission callback and both direct branches call it. Wrapping the number in Uri.encode before Uri.parse would work too, but fromParts states the intention more plainly and needs no prefix string. I keep the same CALL action, so the permission requirement is unchanged.

Ordinary numbers need a check as well. Plain digits give the same URI string either way, so 4001234567 stays tel:4001234567. A leading plus or a space inside the number is now percent-encoded in the printed URI, but the decoded scheme-specific part is still the text on the row. Code that compares the raw URI string would notice that; a dialler that reads the decoded part should not. Leading and trailing spaces are still trimmed at the read, so a row holding only spaces counts as empty.

Two small things follow. The StringUtils import exists for the builder call in the permission callback, so it should go once that call does. The class comment says that a phone tap goes through the permission check, which stops being true for an empty row, and the comment at the read describes the empty "tel:" case as accepted behaviour; both need rewording.

A test should tap the phone row with phoneText empty and with only spaces, and expect neither a permission request nor a started intent. With the permission granted, it should set 4001234567#2 and assert on the decoded scheme-specific part of the started intent, with 4001234567 beside it as the unchanged case. The path through the permission callback deserves the same assertion, since it is the one whose string was built differently.

@@ -4,15 +4,14 @@
  * three rows. It then sends a DetailRequest with slug CustomerService, and that request's
  * CustomerServiceCallback receives this activity. The click handler reads the account or number
  * from the row's TextView at tap time, so whatever text the callback has written there is what
- * gets dialled, copied or opened. A phone tap goes through a runtime permission check before an
- * ACTION_CALL intent is started.
+ * gets dialled, copied or opened. A tap on a phone row that holds a number goes through a runtime
+ * permission check before an ACTION_CALL intent is started; an empty phone row only shows a toast.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
 import app.mine.callback.CustomerServiceCallback;
 import com.github.dfqin.grantor.PermissionListener;
 import app.api.DetailRequest;
-import app.util.StringUtils;
 import androidx.core.content.ContextCompat;
 import app.util2.ToastUtil;
 
@@ -119,9 +118,14 @@
                 
                 case R.id.ll_phone:
                     // Read at tap time and trimmed, so spaces around the shown number do not reach
-                    // the tel: URI; an empty row still goes on to a call intent with the URI
-                    // "tel:".
+                    // the tel: URI. An empty row stops here, before the permission check, so it
+                    // leads to neither a prompt nor a call.
                     String phoneNo = phoneText.getText().toString().trim();
+                    if (TextUtils.isEmpty(phoneNo))
+                    {
+                        ToastUtil.showToast(CustomerActivity.this, "暂无客服电话", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     
                     //打电话需要动态申请权限
                     int callState = ContextCompat.checkSelfPermission(CustomerActivity.this, "android.permission.CALL_PHONE");
@@ -146,24 +150,18 @@
                                 @Override
                                 public final void permissionGranted(String[] permissions)
                                 {
-                                    Intent callPhoneIntent = new Intent("android.intent.action.CALL");
-                                    callPhoneIntent.setData(Uri.parse(StringUtils.newBuilder("tel:").append(phoneNo).toString()));
-                                    CustomerActivity.this.startActivity(callPhoneIntent);
+                                    startPhoneCall(phoneNo);
                                 }
                             }, permissions);
                         }
                         else
                         {
-                            Intent callPhoneIntent = new Intent("android.intent.action.CALL");
-                            callPhoneIntent.setData(Uri.parse("tel:" + phoneNo));
-                            CustomerActivity.this.startActivity(callPhoneIntent);
+                            startPhoneCall(phoneNo);
                         }
                     }
                     else
                     {
-                        Intent callPhoneIntent = new Intent("android.intent.action.CALL");
-                        callPhoneIntent.setData(Uri.parse("tel:" + phoneNo));
-                        CustomerActivity.this.startActivity(callPhoneIntent);
+                        startPhoneCall(phoneNo);
                     }
                     break;
                 case R.id.ll_wx:
@@ -216,6 +214,18 @@
                     break;
             }
         }
+    }
+    
+    /**
+     * Starts the call to phoneNo; the caller has already settled the CALL_PHONE permission.
+     * Uri.fromParts encodes the number as the part after "tel:", so a '#' in it stays in the
+     * number. Uri.parse would take the '#' as the start of a fragment and cut the number there.
+     */
+    private void startPhoneCall(String phoneNo)
+    {
+        Intent callPhoneIntent = new Intent("android.intent.action.CALL");
+        callPhoneIntent.setData(Uri.fromParts("tel", phoneNo, null));
+        startActivity(callPhoneIntent);
     }
     
     /**
